Pressing left on a row in the groups popup that has no channel background can start the wrong channel. The playlist lookup takes the last entry that merely contains the row's name, so "World" with number 5 plays "50 World News" even when "5 World" is in the list.

The entry that fits the row's name and number best should play. Equally good entries should still resolve to the last one, preferring those with a URL. If no best entry has a URL, nothing should play. An empty name should no longer match everything.

The left key on a row whose encapsulate layout has no background is meant to play the channel that the row names. The row only gives two texts, chan_name and chan_num, so the handler has to find the matching entry in currentPlaylist.names and read the URL at the same index. That search is the weak part, because it treats every kind of match as equal and keeps overwriting its result until the list ends.

The present condition accepts an entry if, lowercased, it ends with the name, contains the name, or starts with the number followed by a space. The first test adds nothing, because a string that ends with the name also contains it. In effect there are two loose tests, and idFoundInList holds the index of the last entry that passed either of them. An exact hit early in the playlist is lost as soon as a longer title further down happens to include the same text.

Take a row with the name "World" and the number "5", and a playlist holding "5 World" at index 0 and "50 World News" at index 1. Today index 0 matches, then index 1 matches because it contains "world", so idFoundInList ends as 1 and the second channel plays. With a ranking, index 0 has both the right number and the right title, index 1 only contains the name as a whole word, and the result is 0.

A second case has no number: the name is "Sport", and the entries are "7 Sport", "8 Sport Extra" and "9 Transport". The present code ends on index 2, since "transport" ends with "sport". Under the ranking, "7 Sport" has exactly the wanted title once its own leading number is set aside, "8 Sport Extra" contains the name as a whole word, and "9 Transport" only has it inside a longer word. Index 0 wins.

Stopping at the first match instead of the last would be the smallest alternative. It only moves the problem, because the outcome would still depend on playlist order: "50 World News" placed before "5 World" would win. Demanding an exact match would be reliable where it hits, but rows whose names differ slightly from the playlist text would stop working, and the existing contains test suggests that such rows are expected. Ranking keeps the loose matches as a fallback and lets better ones beat them.

I express the ranking as a private enum, EntryMatch, whose declaration order is the order of preference. Kotlin enums compare by that order, so the search can use plain comparisons and needs no numeric scores with hidden meanings. Each constant except NONE carries a short remark, which makes the policy readable in one place and easy to reorder if the preference turns out to need adjusting.

The two strongest levels require the entire title to be the wanted name, with the number agreeing as well at the top level. Below them come entries where the number agrees and the name appears somewhere, then entries where only the number agrees, then whole-word matches, and finally matches inside a word. I put an exact title above a bare number match because the row and the playlist may be numbered differently. A matching number in turn ranks above a name that is only part of a longer title.

To compare titles I need to set aside the number that an entry may start with. The present prefix test assumes a number and then a space, so titleWithoutNumber removes the first token only if it consists entirely of digits. The complete entry is compared with the name as well. A channel called "24 News" that is listed without a separate number therefore still counts as an exact title, although its first token looks like a number.

Ties need a deliberate rule. Today the last match wins, and I keep that for entries of equal rank, so two playlist entries with the same title and no number to separate them still resolve to the later one. The exception is an entry without a URL: it does not replace an equally good one found before it, because it could not be played. The first entry of a rank is accepted without looking at its URL, and any later playable entry of that rank takes its place.

I considered leaving entries with a null URL out of the search altogether. That would let a weak match play whenever the right entry has no address: selecting "World" would start "50 World News" again, which is the very fault I want to remove. So the rank is decided first and the URL only separates equals. If none of the best entries has a URL, the existing null check on foundUrl leaves the popup open and nothing plays. This can mean silence where some other channel plays today, and I think that is the more honest result.

Empty texts deserve care too. Every string contains the empty string, so a row with an empty chan_name currently matches all entries and plays the last one in the playlist. In the new rating an empty name never counts as a match. Such a row can still be found by its number, and if that is empty as well, no entry is chosen. An empty number is already ignored by the present condition, and that stays so.

Reading the URLs inside the search does not introduce a new way to run off the end of the list. The old code reads urls at the index of the last match. The new code reads it only at the index of an entry that matched, and every entry it accepts would also have passed the old condition, so no index it uses lies beyond the old one. Lowercasing still uses Locale.getDefault() on both the name and the entry, and the number is compared as it is, just as before.

The search moves into findPlaylistIndex, with the rating in rateEntry, because the branch is already nested several levels deep and the rules are easier to follow on their own. The handler keeps idFoundInList and its log line, and dismissing the popup before calling onChannelChosen with 3 and the URL is unaffected. The log for each entry now also shows its rating, which explains a surprising choice. The comments that describe the last-match rule and the null URL case have to change with the behaviour.

Tests should pin down the choice and not the internal ranks. The "World" and "Sport" playlists above should give index 0 in both the listed and the reversed order, adjusted for position. Further cases are two equal titles where the later one wins, two equal titles where only the earlier one has a URL, a best entry with a null URL next to a playable weaker one where nothing plays, and a row with an empty name with and without a number. A name that occurs first inside a word and later as a word of its own, such as "sport" in "transport sport tv", checks that the whole-word test goes on past its first hit.

@@ -4,6 +4,9 @@
  * layout, right collapses open groups and closes the popup once none are open, X goes to the
  * listener's handleXKey, and Delete or Escape close the popup. These keys are consumed except in
  * two early returns of the folder case; other keys and key-up events return false.
+ *
+ * A row that has to be looked up in the playlist plays the entry that fits its name and number
+ * best; EntryMatch lists the possible fits in order of preference.
  */
 package com.dradario.relaxoplayer
 
@@ -16,6 +19,18 @@
 import timber.log.Timber
 
 class MenuKeyListener(val menu: StyledMovementButtonMenu) : View.OnKeyListener {
+    // How well a playlist entry fits the selected row. The order of the constants is the ranking:
+    // a later constant beats every earlier one. The examples are for the name "Sport", number 7.
+    private enum class EntryMatch {
+        NONE,
+        NAME_INSIDE_WORD, // "9 Transport"
+        NAME_AS_WORDS, // "8 Sport Extra"
+        NUMBER_ONLY, // "7 Movies"
+        NUMBER_AND_NAME, // "7 Sport Extra"
+        SAME_TITLE, // "8 Sport", or "Sport" without any number
+        NUMBER_AND_TITLE // "7 Sport"
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             Timber.d("keydown press any112")
@@ -26,7 +41,7 @@
                 if (gotView != null) {
                     val chanItem: LinearLayout? = gotView.findViewById(R.id.encapsulate) // could be name of category instead!
                     // The branch depends on R.id.encapsulate: with a background the row is treated
-                    // as a channel, without one it is matched against the playlist, and a row
+                    // as a channel, without one the best fitting playlist entry is played, and a row
                     // lacking it is treated as a folder header.
                     if (chanItem?.background != null) {
                         // its a channel, and not a category...
@@ -40,31 +55,15 @@
                     } else if (chanItem != null) {
 
                         // Both reads use !!, so this row layout must contain chan_name and
-                        // chan_num.
+                        // chan_num. Either text may be empty and is then ignored by the lookup.
                         val channelName = gotView.findViewById<TextView>(R.id.chan_name)!!.text.toString()
                         val channelNumber = gotView.findViewById<TextView>(R.id.chan_num)!!.text.toString()
                         // now check the playlist for the index, and then play that url
                         Timber.d("name $channelName")
-                        val myLot = menu.playlistListManager.currentPlaylist.names
-                        Timber.d("myLot ${myLot.size}")
-
-                        // Every entry is checked and the last match wins. An entry matches if,
-                        // lowercased, it ends with or contains the name, or starts with the number
-                        // and a space when a number is shown: number 5 matches "5 World" by number
-                        // but "50 World" does not.
-                        var idFoundInList = -1
-                        for (i in myLot.indices) {
-                            Timber.d("myLot $i: ${myLot[i]}")
-                            if (myLot[i].lowercase(Locale.getDefault()).endsWith(channelName.lowercase(Locale.getDefault())) ||
-                                myLot[i].lowercase(Locale.getDefault()).contains(channelName.lowercase(Locale.getDefault())) ||
-                                (channelNumber.isNotEmpty() && myLot[i].lowercase(Locale.getDefault()).startsWith("$channelNumber "))
-                            ) {
-                                idFoundInList = i
-                            }
-                        }
+                        val idFoundInList = findPlaylistIndex(channelName, channelNumber)
                         Timber.d("idFoundInList $idFoundInList")
-                        // Nothing happens when no entry matched or its URL is null; otherwise the
-                        // popup closes before the channel is passed on.
+                        // Nothing happens when no entry matched or none of the best ones has a URL;
+                        // otherwise the popup closes before the channel is passed on.
                         if (idFoundInList >= 0) { // found some
                             val foundUrl = menu.playlistListManager.currentPlaylist.urls[idFoundInList]
                             Timber.d("url $foundUrl")
@@ -156,4 +155,65 @@
         }
         return false
     }
+
+    // Returns the index of the playlist entry that fits the row best, or -1 if none fits. Among
+    // equally good entries the last one with a URL wins. The entry found has no URL only if none
+    // of the equally good ones has one; a weaker entry is never taken instead.
+    private fun findPlaylistIndex(channelName: String, channelNumber: String): Int {
+        val playlist = menu.playlistListManager.currentPlaylist
+        val myLot = playlist.names
+        Timber.d("myLot ${myLot.size}")
+        val wantedName = channelName.lowercase(Locale.getDefault())
+        var bestIndex = -1
+        var bestMatch = EntryMatch.NONE
+        for (i in myLot.indices) {
+            val match = rateEntry(myLot[i], wantedName, channelNumber)
+            Timber.d("myLot $i: ${myLot[i]} $match")
+            if (match == EntryMatch.NONE) continue
+            if (match > bestMatch || (match == bestMatch && playlist.urls[i] != null)) {
+                bestIndex = i
+                bestMatch = match
+            }
+        }
+        return bestIndex
+    }
+
+    // wantedName must be lowercase. The number has to be followed by a space in the entry: number 5
+    // fits "5 World" but not "50 World".
+    private fun rateEntry(entry: String, wantedName: String, channelNumber: String): EntryMatch {
+        val lowerEntry = entry.lowercase(Locale.getDefault())
+        val numberFits = channelNumber.isNotEmpty() && lowerEntry.startsWith("$channelNumber ")
+        val nameFits = wantedName.isNotEmpty() && lowerEntry.contains(wantedName)
+        val titleFits = nameFits &&
+            (lowerEntry == wantedName || titleWithoutNumber(lowerEntry) == wantedName)
+        return when {
+            numberFits && titleFits -> EntryMatch.NUMBER_AND_TITLE
+            titleFits -> EntryMatch.SAME_TITLE
+            numberFits && nameFits -> EntryMatch.NUMBER_AND_NAME
+            numberFits -> EntryMatch.NUMBER_ONLY
+            nameFits && containsAsWords(lowerEntry, wantedName) -> EntryMatch.NAME_AS_WORDS
+            nameFits -> EntryMatch.NAME_INSIDE_WORD
+            else -> EntryMatch.NONE
+        }
+    }
+
+    // Drops the first token of an entry if it is all digits: "5 World" gives "World".
+    private fun titleWithoutNumber(entry: String): String {
+        val firstToken = entry.substringBefore(' ', "")
+        val isNumber = firstToken.isNotEmpty() && firstToken.all { it.isDigit() }
+        return if (isNumber) entry.substringAfter(' ').trimStart() else entry
+    }
+
+    // True if name, which must not be empty, occurs in text with no letter or digit touching it.
+    private fun containsAsWords(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
 }
